Every time an ApiClient is built, the constructor builds a new JSON handler with its type adapters, plus fresh converter and call adapter lists. None of these depend on the StoreHandle passed in or on anything else that differs between instances. Building a client per store handle therefore repeats the most setup-heavy part of the work for no gain.

The JSON handler and both lists should be built once and reused by every later ApiClient. Clients and service interfaces must behave exactly as they do now. The one visible difference is that orderService becomes the same handler object on every instance.

The constructor does three kinds of work. First it builds a cc1 builder, registers the OffsetDateTime and LocalDate adapters and the mq3.g factory, and turns that into an rm instance, which becomes orderService. Next it builds two g92 clients, one of them carrying the callback and the ApiInterceptor. Last it builds the service factory: it parses the base URL, collects the converter factories, asks the platform for its default call adapter and converter factories, wraps both lists as unmodifiable, and asks retrofit.i for each interface.

Only part of that depends on the instance. The clients need the callback and `this`. The as factory needs primaryTransfer. The retrofit.a ConcurrentHashMap should stay per factory, because it belongs to that factory. The rm handler, the dc1 wrapper around it, and the two lists use only static inputs: the adapter singletons, mq3.g, AdapterFactory.fileFactory and timeFactory, the callback executor hj2.a and the platform hj2.c. Yet all of it is rebuilt in every constructor call.

ApiClient takes a StoreHandle, so the program probably creates a new one whenever the handle changes, perhaps on each login or store switch. Each time, it pays for a new JSON handler and a new converter chain. A Gson-style handler is one of the costlier objects to build, and it is usually built once and kept. It also caches type adapters internally, so a fresh instance has to rebuild those adapters on its first requests. Sharing one handler keeps that warm state across ApiClient instances, which helps the request path and not only construction.

I want to hold the handler and the two finished lists together in one private nested holder, created once under a synchronized accessor. The constructor then reads the handler for orderService and hands the two lists to the as factory. Sharing the lists between factories is safe because the existing code already wraps them with Collections.unmodifiableList, so no factory can change them through these references. I keep that comment next to the code that builds them, because it is now what makes the sharing sound.

A static final field or a static initializer is the obvious alternative, but it would change how failures look. If mq3.g were null, `factory.getClass()` would throw inside class initialisation. The caller would see an ExceptionInInitializerError, and every later attempt would fail with NoClassDefFoundError. A lazy synchronized getter that stores the holder only after it is fully built avoids that. A failure surfaces as the same NullPointerException the constructor throws today, and the next construction simply tries again. The holder has final fields, so once it is published each thread sees a fully built handler and fully built lists.

I leave the base URL out of the shared state on purpose. BaseUrls.api is an outside call and may well return a value chosen at runtime, for example an environment override. Caching it would freeze that choice. Its trailing-slash check, with Unreachable.s and the following `throw null`, also has to keep running on every construction, so the parse and the check stay in the constructor. The clients stay per instance for the same reason: the primary client carries the callback and the interceptor.

Ordering changes slightly but nothing observable depends on it. Today the converter lists are built after the base URL check, so an invalid URL means they are never built. With the shared holder they may already exist from an earlier construction, or be built at the very start of this one. That work has no side effects beyond creating objects, so the exception an invalid URL produces is unchanged. The final converter order stays AdapterFactory(2), fileFactory, timeFactory, the dc1 wrapper, then the platform defaults. The call adapter list still holds the empty caller-supplied list followed by `platform.l(callbackExecutor)`. The stray `defaultCallAdapterFactories.size()` call moves along with the rest.

For example, suppose two ApiClient instances are built one after another and the platform supplies two default converters. Today that produces two rm instances, two dc1 wrappers, and two converter lists, each allocated with capacity 6 and holding six factories. It also produces two call adapter lists. With the shared holder there is exactly one rm, one dc1, one six-entry converter list and one call adapter list. `first.orderService == second.orderService` becomes true where it is false today. Each instance still has its own g92 clients, its own as factory with its own ConcurrentHashMap, and its own service proxies from retrofit.i.

The only caller-visible effect is that shared orderService identity. Nothing in the program appears to compare these handlers or configure them after construction. The field is final and the handler is built from fixed adapters. A caller that registered something on it afterwards would be surprising, but that is probably worth a quick search to confirm. The handler type is probably safe to use from several threads, as Gson-style handlers are once built, and the current design already shares one instance across all fourteen services and any concurrent calls through them.

Two comments have to change so they do not become false. The class header says the constructor makes the JSON handler and the lists, which will no longer be true. It needs to say they are built once and shared. The comment above the rm construction says this same rm instance is kept as orderService. It needs to say that every ApiClient keeps it. The remaining comments about capacity and ordering move with the code they describe and stay accurate.

Inside the constructor the local names converterFactories, callAdapterFactories and gson disappear, since the code that used them moves into the holder. The constructor keeps its cg1 urlBuilder, its baseUrl check and its as setup. The as fields b and e now receive the shared lists directly. ArrayList, Collections and List are already imported, so no new import is needed.

A test should build two ApiClient instances with different StoreHandle values and check several things. orderService should be the same object on both, while primaryTransfer, secondaryTransfer and each service field differ. sessionContext should still be identical to primaryTransfer within each instance. A serialization round trip of an OffsetDateTime and a LocalDate through either client's services should still use the ISO formats.

@@ -1,8 +1,9 @@
 /*
- * Builds every remote API interface from one configured stack. The constructor makes a JSON
- * handler (rm) with adapters for OffsetDateTime and LocalDate, two g92 clients, and a service
- * factory (as). The factory gets primaryTransfer, the base URL and the converter and call adapter
- * lists, and each API field is then produced by retrofit.i from its interface class. Only
+ * Builds every remote API interface from one configured stack. A JSON handler (rm) with adapters
+ * for OffsetDateTime and LocalDate and the converter and call adapter lists are built once and
+ * shared by every instance. The constructor makes two g92 clients and a service factory (as). The
+ * factory gets primaryTransfer, the base URL and the shared converter and call adapter lists, and
+ * each API field is then produced by retrofit.i from its interface class. Only
  * primaryTransfer carries the StoreHandle and ApiInterceptor. secondaryTransfer is built with its
  * own settings and is not given to the factory. sessionContext and primaryTransfer name the same
  * client.
@@ -42,6 +43,77 @@
     public final g92 sessionContext;
 
     /**
+     * The JSON handler and the converter and call adapter lists depend on nothing passed to the
+     * constructor, so they are built on first use and reused by every later ApiClient.
+     */
+    private static final class SharedFactories {
+        private static SharedFactories instance;
+
+        final rm gson;
+        final List converters;
+        final List callAdapters;
+
+        private SharedFactories(rm gson, List converters, List callAdapters) {
+            this.gson = gson;
+            this.converters = converters;
+            this.callAdapters = callAdapters;
+        }
+
+        // Stored only after it is fully built, so a failure is thrown to the caller as before and
+        // the next construction tries again.
+        static synchronized SharedFactories get() {
+            SharedFactories shared = instance;
+            if (shared == null) {
+                shared = create();
+                instance = shared;
+            }
+            return shared;
+        }
+
+        private static SharedFactories create() {
+            cc1 gsonBuilder = new cc1();
+            // The OffsetDateTime adapter writes and reads ISO offset date-time strings.
+            gsonBuilder.c(OffsetDateTime.class, OffsetDateTimeAdapter.INSTANCE);
+            gsonBuilder.c(LocalDate.class, LocalDateAdapter.INSTANCE);
+            mq3 factory = mq3.g;
+            factory.getClass();
+            gsonBuilder.c.add(factory);
+            // This same rm instance is kept as orderService by every ApiClient and is wrapped by
+            // dc1 as a converter below.
+            rm gson = new rm(gsonBuilder);
+
+            ArrayList converterFactories = new ArrayList();
+            ArrayList callAdapterFactories = new ArrayList();
+            converterFactories.add(AdapterFactory.fileFactory);
+            converterFactories.add(AdapterFactory.timeFactory);
+            converterFactories.add(new dc1(gson));
+            eh callbackExecutor = hj2.a;
+            aq3 platform = hj2.c;
+            ArrayList allCallAdapterFactories = new ArrayList(callAdapterFactories);
+            // The platform defaults are appended after the caller-supplied call adapter factories,
+            // which are empty here.
+            List defaultCallAdapterFactories = platform.l(callbackExecutor);
+            allCallAdapterFactories.addAll(defaultCallAdapterFactories);
+            List defaultConverterFactories = platform.m();
+            int size = defaultConverterFactories.size();
+            // The extra 1 reserves room for the AdapterFactory(2) put in front; three local
+            // factories and two defaults give a capacity of 6.
+            int capacity = converterFactories.size() + 1 + size;
+            ArrayList allConverterFactories = new ArrayList(capacity);
+            // The final converter order is AdapterFactory(2), fileFactory, timeFactory, the dc1
+            // gson wrapper, then the platform defaults.
+            allConverterFactories.add(new AdapterFactory(2));
+            allConverterFactories.addAll(converterFactories);
+            allConverterFactories.addAll(defaultConverterFactories);
+            defaultCallAdapterFactories.size();
+            // Both lists are wrapped as unmodifiable before any factory gets them, so no factory
+            // can add to or remove from them and sharing them between factories is safe.
+            return new SharedFactories(gson, Collections.unmodifiableList(allConverterFactories),
+                    Collections.unmodifiableList(allCallAdapterFactories));
+        }
+    }
+
+    /**
      * callback is stored as store, set as h on the primary client builder and passed to
      * ApiInterceptor.
      */
@@ -49,17 +121,8 @@
         CallRecorder callRecorder = new CallRecorder(19);
         this.callRecorder = callRecorder;
         this.store = callback;
-        cc1 gsonBuilder = new cc1();
-        // The OffsetDateTime adapter writes and reads ISO offset date-time strings.
-        gsonBuilder.c(OffsetDateTime.class, OffsetDateTimeAdapter.INSTANCE);
-        gsonBuilder.c(LocalDate.class, LocalDateAdapter.INSTANCE);
-        mq3 factory = mq3.g;
-        factory.getClass();
-        gsonBuilder.c.add(factory);
-        // This same rm instance is kept as orderService and is wrapped by dc1 as a converter
-        // below.
-        rm gson = new rm(gsonBuilder);
-        this.orderService = gson;
+        SharedFactories shared = SharedFactories.get();
+        this.orderService = shared.gson;
 
         f92 clientBuilder = new f92();
         clientBuilder.h = callback;
@@ -84,8 +147,6 @@
         longPollBuilder.m = x04.b(0L);
         this.secondaryTransfer = new g92(longPollBuilder);
 
-        ArrayList converterFactories = new ArrayList();
-        ArrayList callAdapterFactories = new ArrayList();
         cg1 urlBuilder = new cg1();
         urlBuilder.c(null, BaseUrls.api("https://api.service.example/api/v1/"));
         dg1 baseUrl = urlBuilder.a();
@@ -97,38 +158,12 @@
             Unreachable.s(baseUrl, "baseUrl must end in /: ");
             throw null;
         }
-        converterFactories.add(AdapterFactory.fileFactory);
-        converterFactories.add(AdapterFactory.timeFactory);
-        converterFactories.add(new dc1(gson));
-        eh callbackExecutor = hj2.a;
-        aq3 platform = hj2.c;
-        ArrayList allCallAdapterFactories = new ArrayList(callAdapterFactories);
-        // The platform defaults are appended after the caller-supplied call adapter factories,
-        // which are empty here.
-        List defaultCallAdapterFactories = platform.l(callbackExecutor);
-        allCallAdapterFactories.addAll(defaultCallAdapterFactories);
-        List defaultConverterFactories = platform.m();
-        int size = defaultConverterFactories.size();
-        // The extra 1 reserves room for the AdapterFactory(2) put in front; three local factories
-        // and two defaults give a capacity of 6.
-        int capacity = converterFactories.size() + 1 + size;
-        ArrayList allConverterFactories = new ArrayList(capacity);
-        // The final converter order is AdapterFactory(2), fileFactory, timeFactory, the dc1 gson
-        // wrapper, then the platform defaults.
-        allConverterFactories.add(new AdapterFactory(2));
-        allConverterFactories.addAll(converterFactories);
-        allConverterFactories.addAll(defaultConverterFactories);
-        // Both lists are wrapped as unmodifiable before the factory gets them, so the factory
-        // cannot add to or remove from them through these references.
-        List converters = Collections.unmodifiableList(allConverterFactories);
-        List callAdapters = Collections.unmodifiableList(allCallAdapterFactories);
-        defaultCallAdapterFactories.size();
         as retrofit = new as();
         retrofit.a = new ConcurrentHashMap();
         retrofit.c_2 = primaryTransfer;
         retrofit.d = baseUrl;
-        retrofit.b = converters;
-        retrofit.e = callAdapters;
+        retrofit.b = shared.converters;
+        retrofit.e = shared.callAdapters;
         Object auth = retrofit.i(SessionApi.class);
         // Each getClass() after retrofit.i throws NullPointerException if i returned null, before
         // the cast and the field assignment.
